The upgrade steps that correct stored alarm and timer values are risky to write. Each is hand-written SQL with its values matched only by position, so two swapped numbers still compile and quietly damage people's alarms. A fractional value silently loses its fraction, an unsupported type crashes in the middle of an upgrade, and a forgotten condition overwrites every row. We want each correction to read as what it does to which column, to state which rows it touches, and to reject wrong value types at build time. Existing upgrades must give exactly the same data.

The data fixes in the migration specs that correct stored alarm and timer values all go through one private helper, `execute`, which takes an SQL string and a `vararg args: Any`. It prepares the statement, walks the arguments, binds the first to placeholder 1, the second to placeholder 2 and so on, then steps once. That works for the six fixes that use it today, but all the knowledge of which value belongs where lives in the order of a list that the compiler cannot relate to the SQL.

The 37 to 38 step shows the danger best. It sets `repeat_frequency` to a placeholder where `repeat_frequency` equals another placeholder, and passes 1 and then 0. Written as 0 and then 1 it still compiles and still runs, and it turns every frequency of 1 into 0 while leaving the zeros alone, the opposite of what is meant. Nothing fails, and the user only finds an alarm that repeats wrongly.

The second weakness is the type of the arguments. A `String` is bound as text and everything else is cast to `Number` and turned into a long. A future fix that passes 1.5 therefore stores 1 without any sign, and one that passes `true` throws `ClassCastException` in the middle of an upgrade. A failure at that point means the database does not open, which for an alarm app is about the worst place to discover a typing mistake.

The third is the reach of a statement. The 19 to 20 and 28 to 29 fixes have no WHERE clause and mean to touch every alarm. The others have one and depend on it. In the source the only difference is whether a few words at the end of a long string are present. Leaving them out of a new fix overwrites the whole table, and that reads just like a deliberate choice.

So I want a fix to be composed from small named operations. `DataFix` takes a table, collects changes through `set`, `multiply` and `divide`, and is run by a call that names the rows: `runOnEveryRow`, `runWhereEqual` or `runWhereAbove`. Each change carries its own column and value, so there is no separate argument list to keep in step. Since only the three run calls execute anything, there is no way to finish a fix without saying which rows it reaches.

The pairing of SQL and value sits in a smaller class, `Clause`, which holds one piece of SQL with one placeholder. Its two public constructors accept a `Long` or a `String`, and they settle at compile time whether the value is bound with `bindLong` or `bindText`. A fraction or a boolean no longer has anywhere to go, so both mistakes become build errors. I leave out a floating point variant on purpose, because no present fix needs one; adding it later is one constructor and one overload.

A cheaper repair would be to keep `execute` and replace `Any` with two accepted types, or to throw on a fractional number. That handles the type problem only; swapped values and missing conditions stay as easy as before. Another option is to put the numbers straight into the SQL text, which removes the binding altogether, but then text values need quoting by hand, and a wrong condition still hides inside a string. Keeping placeholders and generating their order solves all three together.

The order of binding is the point to get right in the new code. The SQL puts the changes first, joined with a comma, and the condition last, so the values have to be bound in that same sequence. I build one list from the changes followed by the condition, if there is one, and bind each clause at its index plus one, because SQLite counts placeholders from 1. Text and values come from the same objects in the same order, so they cannot drift apart.

Take the 19 to 20 fix. Today the string has three placeholders and the arguments 15, 5 and -1. With the new form the three `set` calls produce the same statement, with `auto_dismiss_time`, `snooze_duration` and `max_snooze` in that order, and bind 15, 5 and -1 to placeholders 1, 2 and 3. An alarm that holds 0 in all three columns ends with 15, 5 and -1 either way, and so does an alarm that holds anything else.

The 29 to 30 fix exercises the condition. A `snooze_duration` of 18000 is above 3600, so it is divided by 60 and becomes 300, both now and afterwards. A value of exactly 3600 is not above the limit and stays, because `runWhereAbove` keeps the strict comparison. That edge is easy to shift to "at least" by accident, and doing so would turn a legitimate full hour into 60 seconds. The loop stays as well, since each column needs its own condition and a single statement would tie the three together.

The numbers 60 and 3600 appear in these two steps as bare arguments. In the new form they get names in the companion object, because `multiply` by `SECONDS_PER_MINUTE` explains itself and a bare 60 does not. They are private and typed as `Long`, so they go to the clauses without a conversion. The 15, 5, -1, 1 and 0 of the other fixes stay literal, since each now stands right next to the column it belongs to.

Table and column names still go into the SQL text, because a placeholder can only stand for a value. That is how the loops in the 29 to 30 and 44 to 45 steps already work, with names taken from fixed lists in the code. I move that explanation to the comment on `DataFix`, where it covers every fix, and say there that the names must come from the source and never from stored or entered text. Text values such as "1.0" are still bound as text.

Outside the fixes nothing should notice. The spec classes keep their names, their empty constructors and their `onPostMigrate` overrides, which the migration step classes rely on when they create a spec and call it. `execute` is private to the companion object, so once the six fixes no longer use it, it can go. The comment at the top of the file describes that helper and has to describe the new arrangement. `SQLiteStatement` is the one new import, from the library that already supplies `SQLiteConnection`.

Tests should pin the resulting rows and not the SQL. For 19 to 20, two alarms with different settings should both end at 15, 5 and -1. For 28 to 29, a 5 minute snooze should become 300, and for 29 to 30 the values 18000, 3600 and 300 in one column should give 300, 3600 and 300. For the two repeat steps, a stored 0 becomes 1 and a stored 2 stays 2. The 44 to 45 step needs both tables covered, with a duration already set to something like "2.5" left untouched.

@@ -3,8 +3,9 @@
  * and opens it once per process. Room builds the schema from the entity list and the version, and
  * Converters stores an alarm's set of days as an integer. Each nested AutoMigrationSpec runs a
  * data fix after Room has made the schema changes of its step. getInstance registers every step's
- * migration class by hand, in version order. The data fixes go through the private execute helper,
- * which binds its arguments by position.
+ * migration class by hand, in version order. The fixes that correct stored values are built with
+ * the private DataFix class, which keeps each value beside its column and makes every fix name
+ * the rows it touches.
  */
 package com.garnolor.db
 
@@ -16,6 +17,7 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 import com.garnolor.alarm.NacAlarm
 import com.garnolor.alarm.db.NacAlarmDao
@@ -95,6 +97,99 @@
         fun fromDays(days: EnumSet<NacCalendar.Day>): Int = NacCalendar.Day.daysToValue(days)
     }
 
+    /**
+     * A piece of an UPDATE that has exactly one placeholder, together with the value that belongs
+     * to it. Only whole numbers and text are accepted, so a value of any other type does not
+     * compile.
+     */
+    private class Clause private constructor(
+        val sql: String,
+        private val bind: SQLiteStatement.(Int) -> Unit
+    ) {
+
+        /** A clause whose value is a whole number. */
+        constructor(sql: String, value: Long) : this(sql, { index -> bindLong(index, value) })
+
+        /** A clause whose value is text. */
+        constructor(sql: String, value: String) : this(sql, { index -> bindText(index, value) })
+
+        /** Binds the value to the placeholder at [index], which SQLite counts from 1. */
+        fun bindTo(statement: SQLiteStatement, index: Int) {
+            statement.bind(index)
+        }
+    }
+
+    /**
+     * One UPDATE that corrects stored values. The changes are collected first, and nothing happens
+     * until one of the run functions is called. Each of those names the rows, so a fix can't reach
+     * the whole table just because its condition was forgotten.
+     *
+     * Table and column names are placed into the SQL text, because placeholders can bind only
+     * values, not identifiers. They must be fixed names from this file, never stored or entered
+     * text.
+     */
+    private class DataFix(private val table: String) {
+
+        /** The changes, in the order in which they were added. */
+        private val changes = mutableListOf<Clause>()
+
+        /** Gives [column] a whole number. */
+        fun set(column: String, value: Long): DataFix = apply {
+            changes += Clause("`$column` = ?", value)
+        }
+
+        /** Gives [column] a text. */
+        fun set(column: String, value: String): DataFix = apply {
+            changes += Clause("`$column` = ?", value)
+        }
+
+        /** Multiplies what [column] holds by [factor]. */
+        fun multiply(column: String, factor: Long): DataFix = apply {
+            changes += Clause("`$column` = `$column` * ?", factor)
+        }
+
+        /** Divides what [column] holds by [divisor]; between whole numbers the remainder is lost. */
+        fun divide(column: String, divisor: Long): DataFix = apply {
+            changes += Clause("`$column` = `$column` / ?", divisor)
+        }
+
+        /** Applies the changes to every row of the table. */
+        fun runOnEveryRow(connection: SQLiteConnection) {
+            execute(connection, null)
+        }
+
+        /** Applies the changes to the rows whose [column] holds exactly the number [value]. */
+        fun runWhereEqual(connection: SQLiteConnection, column: String, value: Long) {
+            execute(connection, Clause("`$column` = ?", value))
+        }
+
+        /** Applies the changes to the rows whose [column] holds exactly the text [value]. */
+        fun runWhereEqual(connection: SQLiteConnection, column: String, value: String) {
+            execute(connection, Clause("`$column` = ?", value))
+        }
+
+        /** Applies the changes to the rows whose [column] is above [limit], not equal to it. */
+        fun runWhereAbove(connection: SQLiteConnection, column: String, limit: Long) {
+            execute(connection, Clause("`$column` > ?", limit))
+        }
+
+        /** Runs the UPDATE on the rows that meet [condition], or on all of them if it is null. */
+        private fun execute(connection: SQLiteConnection, condition: Clause?) {
+            val where = if (condition == null) "" else " WHERE ${condition.sql}"
+            val sql = "UPDATE `$table` SET ${changes.joinToString { it.sql }}$where"
+            // The values are bound in the order in which their clauses stand in the SQL: the
+            // changes first, then the condition.
+            val clauses = changes + listOfNotNull(condition)
+            // The use block closes the statement even if binding or stepping throws.
+            connection.prepare(sql).use { statement ->
+                clauses.forEachIndexed { i, clause -> clause.bindTo(statement, i + 1) }
+                // One step runs the UPDATE to completion, since an UPDATE returns no rows to step
+                // through.
+                statement.step()
+            }
+        }
+    }
+
     /** 10 to 11: `should_use_tts` is gone; Room's rebuild already left it out. */
     class RemoveUseTtsColumnMigration : AutoMigrationSpec
 
@@ -128,11 +223,12 @@
      */
     class AddAutoDismissAndSnoozeSettingsToAllAlarmsMigration : AutoMigrationSpec {
         override fun onPostMigrate(connection: SQLiteConnection) {
-            // Binds 15, 5 and -1, in order, to the three placeholders. With no WHERE clause, every
-            // existing alarm is overwritten, whatever it held.
-            connection.execute(
-                "UPDATE `alarm` SET `auto_dismiss_time` = ?, `snooze_duration` = ?, `max_snooze` = ?",
-                15, 5, -1)
+            // Every existing alarm is overwritten, whatever it held.
+            DataFix("alarm")
+                .set("auto_dismiss_time", 15)
+                .set("snooze_duration", 5)
+                .set("max_snooze", -1)
+                .runOnEveryRow(connection)
         }
     }
 
@@ -142,11 +238,13 @@
     /** 28 to 29: the auto dismiss, auto snooze and snooze times were minutes and are seconds now. */
     class ConvertDismissAndSnoozeOptionsFromMinutesToSecondsMigration : AutoMigrationSpec {
         override fun onPostMigrate(connection: SQLiteConnection) {
-            // All three columns are multiplied by 60 in one statement, so a 5 minute snooze
-            // becomes 300. Running this on rows already in seconds would multiply them again.
-            connection.execute(
-                "UPDATE `alarm` SET `auto_dismiss_time` = `auto_dismiss_time` * ?, `auto_snooze_time` = `auto_snooze_time` * ?, `snooze_duration` = `snooze_duration` * ?",
-                60, 60, 60)
+            // All three columns change in one statement, so a 5 minute snooze becomes 300. Running
+            // this on rows already in seconds would multiply them again.
+            DataFix("alarm")
+                .multiply("auto_dismiss_time", SECONDS_PER_MINUTE)
+                .multiply("auto_snooze_time", SECONDS_PER_MINUTE)
+                .multiply("snooze_duration", SECONDS_PER_MINUTE)
+                .runOnEveryRow(connection)
         }
     }
 
@@ -161,10 +259,10 @@
             // 18000, which is above 3600, so it becomes 300. A value of 300 is not above 3600 and
             // stays as it is.
             for (column in listOf("auto_dismiss_time", "auto_snooze_time", "snooze_duration")) {
-                // The column name is placed into the SQL text because placeholders can bind only
-                // values, not identifiers. The names come only from the fixed list above.
-                connection.execute(
-                    "UPDATE `alarm` SET `$column` = `$column` / ? WHERE `$column` > ?", 60, 3600)
+                // A time of exactly an hour is allowed, so only what is above it is divided.
+                DataFix("alarm")
+                    .divide(column, SECONDS_PER_MINUTE)
+                    .runWhereAbove(connection, column, LONGEST_TIME_SECONDS)
             }
         }
     }
@@ -172,10 +270,10 @@
     /** 37 to 38: a repeat frequency of 0 means every time, which is 1 now. */
     class UpdateRepeatFrequencyFrom0To1Migration : AutoMigrationSpec {
         override fun onPostMigrate(connection: SQLiteConnection) {
-            // Binds 1 as the new value and 0 as the value matched, so every other frequency keeps
-            // its value.
-            connection.execute(
-                "UPDATE `alarm` SET `repeat_frequency` = ? WHERE `repeat_frequency` = ?", 1, 0)
+            // Only a frequency stored as 0 changes; every other frequency keeps its value.
+            DataFix("alarm")
+                .set("repeat_frequency", 1)
+                .runWhereEqual(connection, "repeat_frequency", 0)
         }
     }
 
@@ -183,9 +281,9 @@
     class UpdateRepeatFrequencyUnitFrom0To1Migration : AutoMigrationSpec {
         override fun onPostMigrate(connection: SQLiteConnection) {
             // Only units stored as 0 change; every other stored unit is left as it is.
-            connection.execute(
-                "UPDATE `alarm` SET `repeat_frequency_units` = ? WHERE `repeat_frequency_units` = ?",
-                1, 0)
+            DataFix("alarm")
+                .set("repeat_frequency_units", 1)
+                .runWhereEqual(connection, "repeat_frequency_units", 0)
         }
     }
 
@@ -207,10 +305,11 @@
         override fun onPostMigrate(connection: SQLiteConnection) {
             for (table in listOf("alarm", "timer")) {
                 for (column in listOf("flashlight_on_duration", "flashlight_off_duration")) {
-                    // Both arguments are strings, so execute binds them as text, and the match is
-                    // a text comparison.
-                    connection.execute(
-                        "UPDATE `$table` SET `$column` = ? WHERE `$column` = ?", "1.0", "")
+                    // Both values are strings, so they are bound as text, and the match is a text
+                    // comparison.
+                    DataFix(table)
+                        .set(column, "1.0")
+                        .runWhereEqual(connection, column, "")
                 }
             }
         }
@@ -223,6 +322,12 @@
 
         /** The database's file name, in device-protected storage. */
         const val DATABASE_NAME = "GarnoLor.db"
+
+        /** What the 28 to 29 step multiplies by, and the 29 to 30 step divides by. */
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /** The longest auto dismiss, auto snooze or snooze time that the 29 to 30 step accepts. */
+        private const val LONGEST_TIME_SECONDS = 3600L
 
         /** The one instance. */
         @Volatile
@@ -285,24 +390,5 @@
                 .build()
                 .also { instance = it }
         }
-
-        /** Runs [sql] with [args] bound to its parameters in order. */
-        private fun SQLiteConnection.execute(sql: String, vararg args: Any) {
-            // The use block closes the statement even if binding or stepping throws. SQLite counts
-            // placeholders from 1, hence i + 1. Strings bind as text, and every other argument
-            // must be a Number and binds as a long. A fractional number therefore loses its
-            // fraction, and any other type throws ClassCastException.
-            prepare(sql).use { statement ->
-                args.forEachIndexed { i, arg ->
-                    when (arg) {
-                        is String -> statement.bindText(i + 1, arg)
-                        else -> statement.bindLong(i + 1, (arg as Number).toLong())
-                    }
-                }
-                // One step runs the UPDATE to completion, since an UPDATE returns no rows to step
-                // through.
-                statement.step()
-            }
-        }
     }
 }
